On the reminder screen, the link between a radio button and its page is spelled out three separate times: in the order the fragments are added, in the chain of id checks for taps, and in the radio group's child positions for swipes. Adding, moving or separating tabs can silently break one direction.

Each tab should be declared once, with taps and swipes both following that declaration whatever else the radio group contains. Loading the screen's data again must not add duplicate pages, and after every load the checked button should match the page being shown.

The screen has one fact to know, namely which radio button belongs to which page, and it currently writes that fact down in three forms. loaddata adds FrgWodeTiezi, FrgWodeHuifu and FrgWodeHuitie in a fixed order, which makes them pages 0, 1 and 2. onCheckedChanged repeats the pairing as an if chain from the left, center and right ids to the numbers 0, 1 and 2. onPageSelected uses neither of these and relies on the page index being equal to a child index of the radio group. The comment on the fragments list admits the dependency, but nothing enforces it.

The child index is the weakest of the three, because it ties behaviour to layout structure. Suppose someone puts a thin divider view without an id between the buttons. A tap on the center button still goes to page 1 through the if chain. A swipe to page 1, however, takes child 1, which is now the divider, and passes its id of -1 to check, which clears the selection instead of checking center. The two directions disagree and the compiler has nothing to say about it.

There is a second way to lose the pairing. loaddata is public and appends to a field that lives as long as the fragment object. A second run on the same object takes the list from 3 entries to 6. TixingPagerAdapter returns fragments.size() as its count, so the pager then offers pages 3, 4 and 5. With only three buttons in the group, swiping to page 3 makes getChildAt(3) return null, and the getId call on it throws. A second run can come from a direct call, and probably also from the framework building the view again for the same fragment object, though I would have to check when create is invoked.

I want a single declaration per tab, holding the button id and the fragment together, and both handlers reading from it. The fragments field has to stay as it is, because the adapter reads its size and casts its elements to Fragment. So I keep that list and put a parallel list of button ids beside it, with one small method, addTab, that appends to both. As long as nothing else fills them, entry i in one always belongs to entry i in the other. A small tab class holding both values would look tidier, but the adapter would then need a different list to read, and this change should stay within the screen.

I store ids and not the RadioButton objects. If the view is built again for the same fragment object, the button fields point to new views, while ids from R.id remain valid. Ids are also what check takes and what onCheckedChanged receives, so no conversion is needed at either end. For the fragment parameter I use the support library's Fragment, which fits the support fragment manager passed to the adapter and the cast the adapter makes.

With the pairs in place, onCheckedChanged becomes a lookup: the position of checkedId in the id list is the page. For the right button that gives 2, the same page the chain gives now. An id that belongs to no tab, such as the -1 a cleared group reports, gives a negative position, and the handler returns without moving the pager. That matches today's outcome, where none of the three branches applies. Swiping goes the other way: page 1 reads entry 1, which is the center button's id, so the divider in my example no longer matters.

I keep the muting in both handlers. It is tempting to assume the two widgets settle by themselves once the ids match, but a programmatic check on a RadioGroup can notify its listener for the button being unchecked as well as for the new one. With the listener attached during a swipe, the first of those calls could send the pager back to the page it just left. Detaching the listener around the check is cheap and the code already does it, so I move that sequence into a helper and leave its order alone.

For repeated loads I fill the lists only when fragments is empty. Clearing and refilling would also keep the count at 3, but it would create new fragment objects while the fragment manager may still hold the earlier ones, and the two could get mixed up. Keeping the first set also means pages 0 to 2 hold the same objects they hold today after a second run; only the surplus pages 3 to 5 disappear.

A repeated load has one more effect to handle. Replacing the adapter on a pager that already has one returns it to page 0, while the radio group keeps whatever was checked. From page 2, a second load would show the first page with the right button still lit. I therefore check the button for the pager's current item straight after setAdapter, using the same muted helper. On a first load the current item is 0, so the left button gets checked; if the layout already checks it, the call does nothing. If the layout does not, this is a visible change, and the task asks for exactly that agreement.

Tests should pin down both directions for all three tabs, including a radio group with an extra view between the buttons, where a swipe to page 1 must check center. Another case should run loaddata twice after moving to page 2 and expect three fragments, the same objects as before, page 0 shown and the left button checked. A last one should clear the group and expect the page to stay put. FraMain only starts the screen by class, so its call needs nothing new.

@@ -1,12 +1,14 @@
 /*
- * Reminder screen with three tabs. loaddata sets the header, fills the fragments list with
- * FrgWodeTiezi, FrgWodeHuifu and FrgWodeHuitie in that order, and hands the list to a pager
- * adapter. The radio group and the view pager mirror each other. Each handler mutes the other's
- * listener while it updates, so a tap or a swipe does not bounce back.
+ * Reminder screen with three tabs. addTabs declares each tab once, as the id of its radio button
+ * together with the fragment for its page: FrgWodeTiezi, FrgWodeHuifu and FrgWodeHuitie in that
+ * order. loaddata sets the header, declares the tabs on its first run and hands the fragments to
+ * a pager adapter. The radio group and the view pager mirror each other through those pairs. Each
+ * handler mutes the other's listener while it updates, so a tap or a swipe does not bounce back.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,10 +30,16 @@
 	public MViewPager mMViewPager;
 
 	/**
-	 * The page order here must match the radio group's child order, because onPageSelected maps a
-	 * page index straight to a group child.
+	 * The pages in display order, read by the pager adapter. Filled only through addTab, which
+	 * keeps it in step with tabButtonIds.
 	 */
 	protected ArrayList fragments = new ArrayList();
+
+	/**
+	 * The radio button id of each page: entry i belongs to entry i of fragments. Ids are kept
+	 * instead of the buttons, so they stay valid when the view is built again.
+	 */
+	private ArrayList<Integer> tabButtonIds = new ArrayList<Integer>();
 
 	private void initView() {
 		mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
@@ -56,23 +64,38 @@
 		mHeadlayout.setGoBack(getActivity());
 		mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
 		mHeadlayout.setTitle("提醒");
-		fragments.add(new FrgWodeTiezi());
-		fragments.add(new FrgWodeHuifu());
-		fragments.add(new FrgWodeHuitie());
+		// A repeated load keeps the tabs it already has instead of adding them a second time.
+		if (fragments.isEmpty())
+			addTabs();
 		mMViewPager.setAdapter(new TixingPagerAdapter(this, getActivity().getSupportFragmentManager()));
+		// Replacing an adapter moves the pager without a call to onPageSelected.
+		checkTab(mMViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Declares the tabs in page order. This is the only place that pairs a button with a page.
+	 */
+	private void addTabs() {
+		addTab(R.id.mRadioButton_left, new FrgWodeTiezi());
+		addTab(R.id.mRadioButton_center, new FrgWodeHuifu());
+		addTab(R.id.mRadioButton_right, new FrgWodeHuitie());
+	}
+
+	private void addTab(int buttonId, Fragment fragment) {
+		tabButtonIds.add(buttonId);
+		fragments.add(fragment);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int page = tabButtonIds.indexOf(checkedId);
+		// An id without a tab, such as the -1 of a cleared group, leaves the pager where it is.
+		if (page < 0)
+			return;
 		// Detaching the page listener stops setCurrentItem from firing onPageSelected, which would
 		// call check on the group again.
 		mMViewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
-		if (checkedId == R.id.mRadioButton_left)
-			mMViewPager.setCurrentItem(0);
-		else if (checkedId == R.id.mRadioButton_center)
-			mMViewPager.setCurrentItem(1);
-		else if (checkedId == R.id.mRadioButton_right)
-			mMViewPager.setCurrentItem(2);
+		mMViewPager.setCurrentItem(page);
 		mMViewPager.setOnPageChangeListener(this);
 	}
 
@@ -88,10 +111,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		checkTab(arg0);
+	}
+
+	/**
+	 * Checks the button that belongs to the page. The group's listener is detached meanwhile, so
+	 * the check does not move the pager.
+	 */
+	private void checkTab(int page) {
 		mRadioGroup.setOnCheckedChangeListener(null);
-		// The page index is used directly as a child index; for example, selecting page 2 checks
-		// the group's child at index 2.
-		mRadioGroup.check(mRadioGroup.getChildAt(arg0).getId());
+		mRadioGroup.check(tabButtonIds.get(page));
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 }
